The player's top bar builds its texts from two different places. The channel name, the no-channel title and the login messages are read from the player context's resources, while every preview and playback message goes through a separate global helper. The two lines of one bar can therefore disagree, for instance on language, and the update code juggles one variable for both title and status. Rework how the bar works out and shows its status so that every text comes from the player's own context. Which message appears for which state, and when the status line is hidden, must stay as it is.

The bar has two lines, a title and a status line under it, and updateNavigatorTitle fills both. It fetches a Context from mPlayerStateProvider and reads the no-channel title, the channel name format and the four login messages through context.getResources(). The stream messages are the odd ones out: getPreviewStatusString and getPlaybackStatusString never receive that context and call Utility.getResString for every code they know.

That split is the root of the problem. Utility.getResString takes only an id, so it has to find its resources somewhere global, probably the application context; I infer that from the signature and it still has to be checked. A player context can carry a different configuration from the application, with locale as the obvious case. When that happens the title is formatted in one language and the preview message beneath it arrives in another, although both belong to the same bar and are set in the same call.

The second weakness is the local variable title. It holds the no-channel title in two branches and then, once a device exists, the status text that goes into mSubTitleTextView. The real title in that branch lives in channelName. Anyone who reads the switch sees login errors being assigned to something called title and has to follow it down to the end to learn that it is the subtitle. The no-channel handling is also written out twice with the same three statements.

I want the decision about which message applies separated from fetching its text. The device-state switch and the two stream mappings only need to choose a string resource id. One small method then turns that id into text with the player context and decides whether the line is visible. With that, there is only one place where a status becomes a string, so a second source cannot creep back in unnoticed.

The smallest alternative is to pass the context into both mapping methods and replace each Utility.getResString call with context.getResources().getString. It would cure the mismatch, but it repeats the same long expression fourteen more times and leaves the text lookup spread over three switches. Returning ids makes each case shorter and keeps the mappings free of any Context at all.

Another option is to hand the id straight to TextView.setText, which accepts a resource id. I decide against it because the view resolves the id through its own context, which need not be the one getPlayerContext returns. The title already uses the provider's context, and the aim is one source for both lines, so I resolve the string explicitly and pass the result on.

The preview mapping needs a way to say that there is nothing to show. Today it starts from an empty string and returns that for any code it does not list. For ids I use zero under the name NO_STATUS, because Android never hands out zero as a valid resource id. The check for it must come before the lookup, since getString with id zero throws Resources.NotFoundException. The showStatus method therefore tests for NO_STATUS first and only then touches the resources.

The present code also hides the status line when the resolved text itself is empty, which could happen if a translation blanks a message. I keep that: showStatus treats a missing id as empty text and then asks only whether the text is empty. The old null comparison goes, because Resources.getString either returns a string or throws, and the other branch is an empty literal. The order in the visible case stays too, visibility first and text second.

Take a live channel whose device state falls through to the default branch and whose preview status is -9. Under the present lines getPreviewStatusString(-9) returns whatever Utility.getResString yields for live_player_cell_camera_lost, and the line is shown with that text. Under the new lines getPreviewStatusResId(-9) returns the id R.string.live_player_cell_camera_lost, and showStatus reads it from the player context and shows it. The message is the same one; only the resources it is read from change.

Now take a preview status of -1, which no case lists. At present the mapping returns the empty string, the isEmpty check is true and mSubTitleTextView goes to GONE. Afterwards the mapping returns NO_STATUS, showStatus skips the lookup and sets GONE as well. Playback differs on purpose: a playback status of 6 is not listed either, yet it ends in remote_playback_cell_status_start_playback_success today, and it must keep doing so. I leave that default alone and do not give playback an empty result.

The login states keep their precedence. The switch still looks at the device state first, with open failure and open timeout sharing live_player_cell_login_failed, and only its default branch asks getIsWorkingForLive which stream status to consult. For BC_DEVICE_STATE_OPENING the player context supplies the text both before and after, so nothing visible changes there. The channel's preview or playback status is still read only in that default branch.

The two no-channel branches can call one shared method, showNoChannel, that sets the title and hides the status line. I could go further and fold them into a single condition with less nesting, but that would re-indent the channel name formatting and the whole switch without changing what they do. Keeping the nesting leaves the change centred on where status texts come from, and the duplicate statements are gone either way.

Nothing changes for the callers. The player fragment constructs the bar with itself as both providers and calls updateNavigatorTitle without arguments, and that signature stays. The mapping methods are private, so returning an int under a new name affects only this class. Once no mapping uses Utility, its import has no purpose here and goes too. The comment on updateNavigatorTitle speaks only of title strings, so I widen it to cover the status texts, and the preview comment about returning an empty string has to describe the missing id instead.

A test should pin the choice of message rather than the layout. With a fake state provider whose context returns recognisable strings, each of the eight listed preview codes and five listed playback codes should produce its own message from that context. An unlisted preview code should leave the status view GONE, an unlisted playback code should show the success message, and a blank translation should hide the line. One more case with a context in a different locale from the application would cover the actual point: title and status come out in the same language.

@@ -20,10 +20,12 @@
 import com.android.bc.devicemanager.Channel;
 import com.android.bc.devicemanager.Device;
 import com.android.bc.sdkdata.device.BC_DEVICE_STATE_E;
-import com.android.bc.util.Utility;
 
 public class BCPlayerNavigatorBar {
     private static final String TAG = "BCPlayerNavigatorBar";
+
+    // Stands for "no status text"; 0 is never a valid resource id.
+    private static final int NO_STATUS = 0;
 
     private View mContentView;
     private IPlayerChannelProvider mChannelProvider;
@@ -106,30 +108,45 @@
         });
     }
 
-    /**
-     * Does nothing when the state provider has no context, since the title strings below are read
-     * from that context's resources.
+    private void showNoChannel(Context context) {
+        mTitleTextView.setText(context.getResources().getString(R.string.live_player_cell_no_channel));
+        mSubTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text with the given string id, or hides the status line when the id is
+     * NO_STATUS or the text is empty.
+     */
+    private void showStatus(Context context, int statusResId) {
+        String status = (NO_STATUS == statusResId) ? "" : context.getResources().getString(statusResId);
+
+        if (status.isEmpty()) {
+            mSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            mSubTitleTextView.setVisibility(View.VISIBLE);
+            mSubTitleTextView.setText(status);
+        }
+    }
+
+    /**
+     * Does nothing when the state provider has no context, since the title and all status texts
+     * are read from that context's resources.
      */
     public void updateNavigatorTitle() {
         Context context = mPlayerStateProvider.getPlayerContext();
 
         if(null != context) {
-            String title;
             Channel channel = mChannelProvider.getCurrentChannel();
 
             // A missing channel and a channel without a device are shown the same way: the
             // no-channel title and no subtitle.
             if (null == channel) {
-                title = context.getResources().getString(R.string.live_player_cell_no_channel);
-                mTitleTextView.setText(title);
-                mSubTitleTextView.setVisibility(View.GONE);
+                showNoChannel(context);
             } else {
                 Device dev = channel.getDevice();
 
                 if (null == dev) {
-                    title = context.getResources().getString(R.string.live_player_cell_no_channel);
-                    mTitleTextView.setText(title);
-                    mSubTitleTextView.setVisibility(View.GONE);
+                    showNoChannel(context);
                 } else {
                     String channelName;
                     String commonChannelName = context.getResources().getString(R.string.live_player_cell_normal);
@@ -146,24 +163,25 @@
                     // Login-related device states take precedence; only a state outside these
                     // cases lets the subtitle show the stream status.
                     BC_DEVICE_STATE_E deviceState = dev.getDeviceState();
+                    int statusResId;
 
                     switch (deviceState) {
                         case BC_DEVICE_STATE_OPENING:
-                            title = context.getResources().getString(R.string.live_player_cell_login);
+                            statusResId = R.string.live_player_cell_login;
                             break;
 
                         case BC_DEVICE_STATE_PASSWORD_ERROR:
-                            title = context.getResources().getString(R.string.live_player_cell_login_username_password_error);
+                            statusResId = R.string.live_player_cell_login_username_password_error;
                             break;
 
                         case BC_DEVICE_STATE_NOT_ONLINE:
-                            title = context.getResources().getString(R.string.live_player_cell_login_not_online);
+                            statusResId = R.string.live_player_cell_login_not_online;
                             break;
 
                         // Open failure and open timeout share one message.
                         case BC_DEVICE_STATE_OPEN_FAILED:
                         case BC_DEVICE_STATE_OPEN_TIME_OUT:
-                            title = context.getResources().getString(R.string.live_player_cell_login_failed);
+                            statusResId = R.string.live_player_cell_login_failed;
                             break;
 
                         default:
@@ -172,100 +190,74 @@
                             // code, otherwise from its playback status code; the two are mapped by
                             // separate tables.
                             if (mPlayerStateProvider.getIsWorkingForLive()) {
-                                int status = channel.getPreviewStatus();
-                                title = getPreviewStatusString(status);
+                                statusResId = getPreviewStatusResId(channel.getPreviewStatus());
                             } else {
-                                int status = channel.getPlaybackStatus();
-                                title = getPlaybackStatusString(status);
+                                statusResId = getPlaybackStatusResId(channel.getPlaybackStatus());
                             }
 
                             break;
                     }
-                    // hide the status line when there is no status text
-                    if (title == null || title.isEmpty()) {
-                        mSubTitleTextView.setVisibility(View.GONE);
-                    } else {
-                        mSubTitleTextView.setVisibility(View.VISIBLE);
-                        mSubTitleTextView.setText(title);
-                    }
+                    showStatus(context, statusResId);
                 }
             }
         }
     }
 
     // Preview
-    private String getPreviewStatusString(int pState) {
-        // Starts empty, so any code not listed below returns an empty string, and
-        // updateNavigatorTitle then hides the subtitle.
-        String title = "";
+    private int getPreviewStatusResId(int pState) {
+        // Any code not listed below has no status text, and showStatus then hides the subtitle.
         switch (pState) {
             case -3:
-                title = Utility.getResString(R.string.live_player_cell_start_live_success);
-                break;
+                return R.string.live_player_cell_start_live_success;
 
             case -4:
-                title = Utility.getResString(R.string.live_player_cell_open_failed);
-                break;
+                return R.string.live_player_cell_open_failed;
 
             case -6:
-                title = Utility.getResString(R.string.live_player_cell_time_out);
-                break;
+                return R.string.live_player_cell_time_out;
 
             case -2:
-                title = Utility.getResString(R.string.live_player_cell_opening);
-                break;
+                return R.string.live_player_cell_opening;
 
             case -7:
-                title = Utility.getResString(R.string.live_player_cell_closed);
-                break;
+                return R.string.live_player_cell_closed;
 
             case -8:
-                title = Utility.getResString(R.string.live_player_cell_loading_stream);
-                break;
+                return R.string.live_player_cell_loading_stream;
 
             case -5:
-                title = Utility.getResString(R.string.live_player_cell_reconnecting);
-                break;
+                return R.string.live_player_cell_reconnecting;
 
             case -9:
-                title = Utility.getResString(R.string.live_player_cell_camera_lost);
-                break;
+                return R.string.live_player_cell_camera_lost;
+
             default:
-                break;
-        }
-        return title;
+                return NO_STATUS;
+        }
     }
 
     // Playback
-    private String getPlaybackStatusString(int pState) {
+    private int getPlaybackStatusResId(int pState) {
         // Unlike the preview mapping there is no empty default: any code other than the five
         // listed maps to the start-playback-success message.
-        String title;
         switch (pState) {
             case 4:
-                title = Utility.getResString(R.string.remote_playback_cell_status_time_out);
-                break;
+                return R.string.remote_playback_cell_status_time_out;
 
             case 5:
-                title = Utility.getResString(R.string.remote_playback_cell_status_open_failed);
-                break;
+                return R.string.remote_playback_cell_status_open_failed;
 
             case 2:
-                title = Utility.getResString(R.string.remote_playback_cell_status_opening);
-                break;
+                return R.string.remote_playback_cell_status_opening;
 
             case 3:
-                title = Utility.getResString(R.string.remote_playback_cell_status_closed);
-                break;
+                return R.string.remote_playback_cell_status_closed;
 
             case 7:
-                title = Utility.getResString(R.string.remote_playback_cell_status_loading_stream);
-                break;
+                return R.string.remote_playback_cell_status_loading_stream;
 
             default:
-                title = Utility.getResString(R.string.remote_playback_cell_status_start_playback_success);
-                break;
-        }
-        return title;
+                return R.string.remote_playback_cell_status_start_playback_success;
+        }
     }
 }
